The viewer's type detection opens the file's content stream and never closes it. The text reader only closes its stream when reading succeeds, and it builds the text by appending a newline and trimming it again afterwards. Both reads should release their streams in every case, with the same results as today.

In buildViewer the mime type is found by passing fileSource.getStream() straight into IOUtils.toByteArray. That stream is never closed, even though every later use calls getStream again. readInputStream does close its reader, but by hand as the last step inside the try. If readLine throws, the reader and the underlying stream stay open. The error is still logged and null is returned. The method also appends "\n" after every line and then strips the last character when it is a newline. That is a roundabout way of joining lines with a separator.

The clearer idiom for both is try-with-resources. For detection I declare the stream in the resource header, assign mimeType inside the block, and let the outer catch keep wrapping any failure in a RuntimeException, as it does now. For readInputStream the reader becomes the resource, so it is closed on both the normal path and the failing path. A failure while closing still reaches the existing catch, which logs it and returns null. I considered IOUtils.toString, since the file already uses commons-io. I rejected it because it keeps "\r\n" and the final newline, and the documented result of readInputStream would change.

For the joining I put a separator in front of each line. The separator is empty at first and becomes "\n" after the first line. I do not test stringBuilder.length() > 0, because that would drop a leading empty line. With the input "a\r\nb\n" the old code builds "a\nb\n" and trims it to "a\nb". The new code writes "a", then "\nb", which is also "a\nb". An empty stream gives "" both ways. The input "\nb" gave "\nb" before and still gives "\nb". The input "a\n\n" gave "a\n" and still does.

Closing the detection stream should be safe. Reusing one stream would already fail today, because toByteArray consumes it before fileViewer.open reads it again, so getStream probably hands out a fresh stream on each call. A test should pin down the joined output for the cases above, the null return when the reader throws, and that the detection stream ends up closed.

@@ -82,7 +82,10 @@
             FileSource fileSource = getFileSource();
             // The whole content is read into memory to detect its type, and getStream is called
             // again below each time the content is needed.
-            String mimeType = MimeUtils.getMimeType(IOUtils.toByteArray(fileSource.getStream()));
+            String mimeType;
+            try (InputStream detectStream = fileSource.getStream()) {
+                mimeType = MimeUtils.getMimeType(IOUtils.toByteArray(detectStream));
+            }
             // Content of unknown type is read as UTF-8 text. Empty text returns null. Text that
             // parses as a JSON object is treated as an error reply, and its "message" value is
             // thrown. Anything else goes on to the type check below.
@@ -134,19 +137,14 @@
      * empty stream becomes "". If reading fails, the error is logged and the method returns null.
      */
     private String readInputStream(InputStream is) {
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
             StringBuilder stringBuilder = new StringBuilder();
+            String separator = "";
             String line;
             while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line).append("\n");
+                stringBuilder.append(separator).append(line);
+                separator = "\n";
             }
-
-            if (stringBuilder.length() > 0 && stringBuilder.charAt(stringBuilder.length() - 1) == '\n') {
-                stringBuilder.setLength(stringBuilder.length() - 1);
-            }
-
-            reader.close();
 
             return stringBuilder.toString();
         } catch (Exception e) {
